Completing an ObreVel currently tells the caller only that it worked. The completion time is chosen inside the use case, so a caller that wants the completed instance is left holding the copy it passed in, whose completedAt is still empty. That stale copy also passes the "already completed" check if it is submitted again.

Please offer a way to complete an instance and receive the completed ObreVel, carrying the same completion time that was saved. It should arrive only after everything is recorded. The existing call must keep its signature, its rejection of completed instances and its order of writes.

The one public operation here, execute, returns a Completable. Inside it, the instance is copied with completedAt taken from changeTemplate.createdAt, that copy goes to obreVelRepository.update, and an equal copy goes to createInstanceWithEvent. Then the action ends and both copies are dropped. The subscriber gets a completion signal and nothing else, although the most useful result of the work existed a moment earlier.

The caller cannot rebuild that result. The timestamp comes from the change template, which is made within the use case, so stamping its own copy with the current time would give a value slightly different from the stored one. DorbeFenViewModel passes in a copy of its context's instance and blocks until completion, so after the call it knows the instance is done but not when. Reading it back from the repository would probably work, but that is an extra query for a value already in hand.

There is a second reason to hand it back. The guard against completing twice tests obreVel.completedAt on the object it receives, not on what is stored. A caller that keeps its old copy therefore keeps one that the guard accepts. I am not turning the guard into a database lookup, because that changes what execute does for everyone. Giving callers the stamped instance lets them carry the right state forward, and the comment on the new method should say why that matters.

For the shape, I want a second public method, executeAndReturn, giving a Single<ObreVel>, with execute left as a Completable on top of it. Changing the return type of execute would break the blockingAwait call in the view model, since a Single has no such method. A result callback parameter would sit badly beside the Rx types used throughout. I return the ObreVel rather than the whole ObreVelWithAnswers because the instance is the only part that gets a new value here; a caller can put it back into its own wrapper with copy.

The body can stay where it is if it runs in Single.fromCallable instead of Completable.fromAction. Both defer the work until subscription and run it on the subscribing thread, and both turn a thrown exception into an error signal. Completable.fromSingle then discards the value for execute, so there is one sequence of steps and the two entry points cannot drift apart. The completed copy becomes a single local value used for the update, for the event and as the result, which makes it plain that all three carry the same time.

Take an instance whose completedAt is null and a template whose createdAt is 10:15. Today execute updates the repository with completedAt 10:15, records the event and completes, while the caller's object still has null. Afterwards execute does exactly the same, and executeAndReturn performs the same writes and then emits an ObreVel with completedAt 10:15. Now take an instance already completed at 09:00. Today error throws IllegalStateException and the Completable fails before any write. Both methods will fail that way, and executeAndReturn emits no value.

The value must not appear early. It is the last expression of the callable, after the blockingAwait on createInstanceWithEvent, so a failure while updating or recording the event surfaces as an error and never as a completed instance. This adds no rollback: writes made before a failure stay as they are today. The object passed in is not modified either, because copy makes a new one. Several comments speak of the Completable as the thing that runs or fails, including the header, and those need rewording.

Tests should pin that the emitted instance equals the one given to update and has the template's createdAt, that a completed instance yields IllegalStateException with no repository touched, and that a failing event write produces an error rather than a value. One more should check that calling either method without subscribing does nothing. Any existing tests of execute should hold unchanged, since its signature and its writes are the same.

@@ -1,12 +1,14 @@
 /*
- * Marks an ObreVel as completed and records the matching sync changes and events. Every step runs
- * blocking inside one Completable, so nothing happens until it is subscribed, and all work runs on
+ * Marks an ObreVel as completed and records the matching sync changes and events. The completed
+ * instance can be handed back to the caller. Every step runs blocking inside one Single, which
+ * execute wraps as a Completable, so nothing happens until it is subscribed, and all work runs on
  * the subscribing thread. One change template supplies the completion timestamp and the data for
  * every change, and each change is written before the entities and events that reference its id.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -33,11 +35,24 @@
     private val pelmeLixEventRepository: PelmeLixEventRepository,
     private val changeRepository: ChangeRepository,
 ) {
+    /**
+     * Completes the given instance. Use [executeAndReturn] when the completed instance is needed.
+     */
     fun execute(obreVelWithAnswers: ObreVelWithAnswers): Completable {
-        return Completable.fromAction {
+        return Completable.fromSingle(executeAndReturn(obreVelWithAnswers))
+    }
+
+    /**
+     * Completes the given instance and emits it with the completedAt that was saved.
+     *
+     * Carry the emitted instance forward instead of the one passed in: the check for an earlier
+     * completion looks only at the object it receives, so a stale copy would be accepted again.
+     */
+    fun executeAndReturn(obreVelWithAnswers: ObreVelWithAnswers): Single<ObreVel> {
+        return Single.fromCallable {
             val obreVel = obreVelWithAnswers.obreVel
             // An instance that already has completedAt is rejected: error throws
-            // IllegalStateException, which fails the Completable before any write.
+            // IllegalStateException, which fails the Single before any write.
             if (obreVel.completedAt != null) {
                 error(
                     """
@@ -57,14 +72,20 @@
             completeAttachmentsWithEvents(attachmentsToComplete, changeTemplate)
                 .blockingAwait()
 
+            // The same completed copy is stored, recorded in the event and emitted.
+            val completedObreVel = obreVel.copy(completedAt = changeTemplate.createdAt)
+
             // The instance is updated before its create event is recorded; a failure at any step
-            // errors the Completable, and later steps do not run.
+            // errors the Single, and later steps do not run.
             obreVelRepository
-                .update(obreVel.copy(completedAt = changeTemplate.createdAt))
+                .update(completedObreVel)
                 .blockingAwait()
 
-            createInstanceWithEvent(obreVel.copy(completedAt = changeTemplate.createdAt), changeTemplate)
+            createInstanceWithEvent(completedObreVel, changeTemplate)
                 .blockingAwait()
+
+            // Reached only when every write above has finished.
+            completedObreVel
         }
     }
 
